The share bridge action does not answer some requests clearly. Malformed JSON, a missing "type", or a non-numeric "type" all quietly become channel 0, so the page may share to a channel it never asked for. When the hosting activity is not a WeiboContext, the request gets no result at all and the page's callback waits forever. The action should reject a request whose channel cannot be read, and fail cleanly when the channel is unknown. Every request should get exactly one result, success or failure, so pages can rely on the callback.

Today the action parses the params string inside a try block whose catch is empty. A malformed string leaves paramsJson null and type stays 0. A well-formed object without "type", or with a value optInt cannot coerce, such as "abc" or JSON null, also yields 0. That 0 then goes to ShareTypes.fromType like a real choice. So a page that sends something broken gets whatever channel 0 maps to, instead of being told its request is wrong. The empty check on params already shows the intent: a request without a channel should be reported with setParamMissingResult("type"). The parsing just does not carry that intent through.

The second gap is at the end. The task is queued and setSuccessfulResult is called only inside the instanceof WeiboContext branch, and there is no else. A host activity that is not a WeiboContext makes the action return without setting any result. The getBrowserBaseAction null case already answers with setFailureResult(STATUS_CODE_NO_RESULT, "not support"). An unsupported host is the same kind of situation, so I answer it the same way, with the same code and text.

For parsing I keep the entry rule: an empty params string still gives setParamMissingResult("type"). A parse failure now returns that same result instead of falling through. After parsing I require the key with has("type") and read it with optInt("type", Integer.MIN_VALUE). That fallback tells me the value could not be coerced. I prefer this to checking instanceof Number on the raw value because optInt still coerces numeric strings. A page that sends "type":"1" today gets channel 1, and it keeps getting channel 1. Only values that used to collapse to 0 are now rejected. A literal Integer.MIN_VALUE would also be rejected, and no channel plausibly uses that number.

I reuse setParamMissingResult("type") for the malformed and non-numeric cases rather than inventing a new status. The action only uses a handful of result helpers, and "type" is the one parameter this request carries. The page learns that the parameter it must supply is the problem, which is what it needs.

Next comes the channel. ShareTypes.fromType might return null for a number it does not know. That still has to be checked in the enum, but switching on a null enum would throw out of startAction with no result set. So I guard it and report setFailureResult(STATUS_CODE_NO_RESULT, "unsupported type: " + type). If fromType instead maps unknown numbers to some default constant, the guard simply never fires and nothing changes for those requests.

The installed-client checks for WECHAT, WECHAT_MOMENTS and QQ move into a small private method. It returns the localized message when the client is missing, and null otherwise. The caller then makes a single setFailureResult call with STATUS_CODE_NO_RESULT. That is the same code and the same strings, R.string.weixin_not_installed and R.string.qq_not_installed, that the inline switch reports now. The method gets an explicit default branch, so channels that need no client plainly pass through, as they do today. This keeps startAction a straight sequence of validate, check, then queue. Each rejection becomes an early return, and the single success sits at the end.

The order of checks stays close to the present one. The param problems come first, then the missing browser action, then the channel, then the client app, and finally the host type. I keep the host check last so an uninstalled WeChat is still reported as such in any host. That only changes which failure message a page sees when two things are wrong at once. The success path is untouched: the same GetShareDataTask, built from action.getShareData(), the channel and the activity cast to WeiboContext, goes to TaskExecutor, and setSuccessfulResult(null) follows. Success still means "queued", not "shared". The header comment says so, and I extend it to describe the new failures.

Two examples. Params {"type":"abc"} today give optInt 0, so the action looks up channel 0, may run an install check and then queues a share. With the new rules, has("type") is true but optInt with the fallback returns Integer.MIN_VALUE, so the page receives the missing-parameter result for "type" and nothing is queued. Params {"type":1} from a host that is not a WeiboContext today pass every check and then leave without any result. Under the new rules they pass the same checks and end with the failure "not support" under STATUS_CODE_NO_RESULT.

Plain "not json" and {} both behave like the first example: today they share to channel 0, and now they get the missing-parameter result. A request that is correct today, a numeric or numeric-string type from a WeiboContext host with the needed client installed, is queued and reported successful exactly as before.

Tests should cover these cases. Malformed JSON, a missing key, a null value and a non-numeric string must each produce the "type" missing-parameter result and never reach TaskExecutor. A numeric string still selects its channel. A non-WeiboContext host receives "not support". Each missing client still yields its own localized message. A valid request queues exactly one GetShareDataTask and reports success once. Beyond those, each code path should set exactly one result, since the old silent return was the very bug.

Nothing outside this class needs to change. The action keeps its public constructor and its startAction override. The result codes are ones the class already uses, and the only new text is the unsupported-type message.

@@ -4,7 +4,9 @@
  * the type is converted to a ShareTypes channel. For WeChat, Moments and QQ, the code first checks
  * that the client app is installed. When the activity is a WeiboContext, it queues a
  * GetShareDataTask on TaskExecutor and reports success at once, so success means the task was
- * queued, not that sharing finished.
+ * queued, not that sharing finished. A request whose "type" is unreadable is rejected as a missing
+ * parameter, an unknown channel or a host that is not a WeiboContext is reported as a failure, so
+ * every request gets exactly one result.
  */
 package com.sina.weibo.lightning.jsbridge.action;
 
@@ -43,19 +45,26 @@
             return;
         }
 
-        // A malformed JSON string is swallowed here rather than ending the request, which leaves
-        // paramsJson null.
-        JSONObject paramsJson = null;
+        // A malformed JSON string ends the request the same way as empty params.
+        JSONObject paramsJson;
         try {
             paramsJson = new JSONObject(params);
         } catch (Exception e) {
+            setParamMissingResult("type");
+            return;
         }
 
-        // Both a parse failure and an absent "type" key end with 0, which is then passed to
-        // ShareTypes.fromType like any other value.
-        int type = 0;
-        if (paramsJson != null) {
-            type = paramsJson.optInt("type");
+        // The channel must be named explicitly. An absent key, a null or a value that cannot be
+        // read as a number is rejected instead of silently becoming channel 0; numeric strings
+        // are still accepted.
+        if (!paramsJson.has("type")) {
+            setParamMissingResult("type");
+            return;
+        }
+        int type = paramsJson.optInt("type", Integer.MIN_VALUE);
+        if (type == Integer.MIN_VALUE) {
+            setParamMissingResult("type");
+            return;
         }
 
         BrowserBaseAction action = getBrowserBaseAction();
@@ -67,32 +76,45 @@
         // selects the channel.
         ShareData shareData = action.getShareData();
         ShareTypes shareChannel = ShareTypes.fromType(type);
-        String msg = null;
-        // Only WeChat, Moments and QQ are checked for an installed app; any other channel goes
-        // straight on to the task.
+        if (shareChannel == null) {
+            setFailureResult(StatusCode.STATUS_CODE_NO_RESULT, "unsupported type: " + type);
+            return;
+        }
+        String msg = getClientMissingMessage(activity, shareChannel);
+        if (msg != null) {
+            setFailureResult(StatusCode.STATUS_CODE_NO_RESULT, msg);
+            return;
+        }
+        // The task needs a WeiboContext; any other host is answered with a failure instead of
+        // leaving the request without a result.
+        if (!(activity instanceof WeiboContext)) {
+            setFailureResult(StatusCode.STATUS_CODE_NO_RESULT, "not support");
+            return;
+        }
+        GetShareDataTask getShareDataTask = new GetShareDataTask(shareData, shareChannel, (WeiboContext) activity);
+        TaskExecutor.getInstance().execute(getShareDataTask);
+        setSuccessfulResult(null);
+    }
+
+    /**
+     * Returns the message to report when the client app the channel needs is not installed, or
+     * null when the channel can go ahead. Only WeChat, Moments and QQ need an installed client.
+     */
+    private String getClientMissingMessage(Activity activity, ShareTypes shareChannel) {
         switch (shareChannel) {
             case WECHAT:
             case WECHAT_MOMENTS:
                 if (!ShareManager.getInstance(activity).isWeixinInstalled()) {
-                    msg = activity.getResources().getString(R.string.weixin_not_installed);
-                    setFailureResult(StatusCode.STATUS_CODE_NO_RESULT, msg);
-                    return;
+                    return activity.getResources().getString(R.string.weixin_not_installed);
                 }
-                break;
+                return null;
             case QQ:
                 if (!QqShareManager.getInstance(activity).isInstalled(activity)) {
-                    msg = activity.getResources().getString(R.string.qq_not_installed);
-                    setFailureResult(StatusCode.STATUS_CODE_NO_RESULT, msg);
-                    return;
+                    return activity.getResources().getString(R.string.qq_not_installed);
                 }
-                break;
-        }
-        // The task needs a WeiboContext, so it is queued and success is reported only when the
-        // activity is one.
-        if (activity instanceof WeiboContext) {
-            GetShareDataTask getShareDataTask = new GetShareDataTask(shareData, shareChannel, (WeiboContext) activity);
-            TaskExecutor.getInstance().execute(getShareDataTask);
-            setSuccessfulResult(null);
+                return null;
+            default:
+                return null;
         }
     }
 }
